Every getter in DefaultConfig returns a literal that is fixed at compile time. The only way to point one deployment at a different identifier is to rebuild or to add a subclass. We want each default to be replaceable at run time through a system property, one property per getter, named after the getter. An override that is not empty and not in UUID form must be ignored so that callers still get either a UUID-form string or an empty string. When no property is set, each getter must return exactly what it returns today.

Right now each getter in DefaultConfig is a single `return` of a string literal. The header comment says so directly: every getter returns a constant literal in UUID form or an empty string, and nothing is computed or read at run time. That is simple, but it also means the class cannot be adapted without recompiling. Changing the value of getConfigA, for example, needs a new build or a subclass that overrides the method again. For a class whose whole job is to supply configuration values, that is the clear gap.

The class's own comments also point toward per-getter overrides. They stress that E and F are "separate literals, so changing one leaves the other as it is", and that W, X, Y and Z are each "a separate literal, so any one of them can be changed on its own". The authors clearly expect values to be changed one getter at a time, but the only tool available today is editing source. The override mechanism should work at that same granularity: one key per getter, never one key per shared value.

I plan to keep every literal where it is and use it as the fallback, with each getter sending its key and literal through a single private static helper. The helper reads `System.getProperty(OVERRIDE_PREFIX + key)`. If the property is absent it returns the default. Otherwise it trims the value and returns it when it is empty or matches a precompiled UUID_FORM pattern, and returns the default in every other case. I considered a lookup table from name to value, but that would move all the literals away from their getters and break the separate-literal property the comments depend on. I also considered a constructor that takes a Properties object. Callers probably create the class without arguments today, and a new constructor would not help them unless they changed their own code. System properties need no caller changes, and the JDK already provides them.

I derive the key from the getter name by dropping "getConfig", so getConfigA reads "unnamed.config.A", getConfigB0 reads "unnamed.config.B0", and getConfigLowerE reads "unnamed.config.LowerE". System properties are case-sensitive, so getConfigI and getConfigLowerI get different keys, "I" and "LowerI", with no collision. This rule lets a user work out the property name from a method name without a lookup table. That is why the header comment spells the rule out with two examples, and why the prefix is a private constant and not a public API.

The validation rule follows the contract the class already states: a value is either in UUID form or empty. The pattern requires 8-4-4-4-12 hexadecimal groups with both letter cases allowed, and matches() anchors it to the whole string. I do not use UUID.fromString because it accepts shorter groups, which the stated form does not allow. An empty override is accepted on purpose. Several getters already return an empty string, so a deployment should be able to clear a value the same way. A malformed value falls back to the default and does not throw, because throwing from a plain getter would be a new failure mode for callers that today can never see an exception here.

The helper never returns null. An absent property gives the non-null default, and a present one gives a trimmed non-null string. This matters for getConfigB's comment, which promises that length() or isEmpty() can be called directly on the result. That promise still holds, and I reword the comment so that it talks about the default and states that overrides keep the guarantee.

Trimming is deliberate. Values passed on a command line or through a launcher script often pick up stray spaces. A padded UUID would otherwise fail the pattern and be silently ignored, which would confuse whoever set it. Trimming means " 12345678-9abc-def0-1234-56789abcdef0 " is accepted and returned without the spaces. I do not change the case of overridden values. A mixed-case UUID comes back as it was given, because the class has no reason to rewrite what a deployment chose.

The property is read on every call, with no caching. That fits the class as it is, since each getter is already a trivial method call. It also means a test can use System.setProperty, call the getter, clear the property and see the default again, without any reset hook.

Several comments become false or misleading once overrides exist, so I fix each one. The header no longer claims nothing is read at run time. Instead it describes the property naming, the trimming and the fallback. The getConfigB comment now talks about an empty default. The comment on lower-case I, J and K and the K0 javadoc now speak of defaults, because an override can make any getter empty or non-empty. The getConfigLowerN comment says it equals getConfigLowerP only while neither is overridden. The comments on R, S, T and U and on W through Z describe shared defaults, and note that each getter has its own override key.

Some examples. With no properties set, getConfigA returns "00000000-0000-0000-0000-000000000001" both before and after this work, and getConfigLowerK returns "" in both cases. If "unnamed.config.LowerR" is set to "12345678-9abc-def0-1234-56789abcdef0", getConfigLowerR currently returns "00000000-0000-0000-0000-000000000025". It will return the new value, while getConfigLowerS and getConfigLowerU still return "00000000-0000-0000-0000-000000000025". If "unnamed.config.E" is set to "not-a-uuid", getConfigE keeps returning "00000000-0000-0000-0000-000000000002" because the value fails the pattern.

Edge cases I have checked. A property set to only spaces trims to empty and is accepted as an empty override. A value with a surrounding brace or missing hyphens fails the pattern and falls back. An override on getConfigLowerN alone makes it differ from getConfigLowerP, and the reworded comment covers that. If a security manager rejects property reads, System.getProperty throws SecurityException; that setup is probably not in use here, and I leave it alone instead of swallowing the exception.

The only other part of the file that changes is a new import of java.util.regex.Pattern under the package line. All getter names and signatures stay the same, so subclasses of BaseConfig and anything calling these getters through BaseConfig keep compiling, and they get identical results whenever no property is set.

A test should check three things. First, every getter returns its current literal when no property is set. Second, a valid override is returned trimmed for a few representative keys: a plain letter, a 0-suffixed key and a Lower key. Third, an empty override is returned as "", and malformed values such as "abc" or a UUID with a short group fall back to the default. It should also check that overriding one of two getters with equal defaults, such as E and F, leaves the other unchanged, and it should clear each property afterwards so that other tests are not affected.

@@ -1,247 +1,277 @@
 /*
- * Supplies fixed strings for the getters it overrides from BaseConfig; every getter returns a
- * constant literal in UUID form or an empty string, and nothing is computed or read at run time.
+ * Supplies default strings for the getters it overrides from BaseConfig; every getter returns a
+ * string in UUID form or an empty string. Each default is a constant literal, but it can be
+ * replaced at run time by a system property named "unnamed.config." followed by the part of the
+ * getter name after "getConfig", for example "unnamed.config.A" for getConfigA or
+ * "unnamed.config.LowerE" for getConfigLowerE. The property is read on every call, surrounding
+ * whitespace is trimmed, and a value that is neither empty nor in UUID form is ignored in favour
+ * of the default.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public class DefaultConfig extends BaseConfig {
 
+    private static final String OVERRIDE_PREFIX = "unnamed.config.";
+
+    private static final Pattern UUID_FORM = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * Returns the value of the system property for the given key when it is set and, once trimmed,
+     * is empty or in UUID form; otherwise returns the default. Never returns null.
+     */
+    private static String resolve(String key, String defaultValue) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override == null) {
+            return defaultValue;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty() || UUID_FORM.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return defaultValue;
+    }
+
     @Override
     public String getConfigA() {
-        return "00000000-0000-0000-0000-000000000001";
+        return resolve("A", "00000000-0000-0000-0000-000000000001");
     }
 
     @Override
     public String getConfigB() {
-        // An empty string, not null, so length() or isEmpty() can be called on it directly; C, D,
-        // M, N and O return the same empty value.
-        return "";
+        // Defaults to an empty string, not null, so length() or isEmpty() can be called on it
+        // directly; an override never yields null either. C, D, M, N and O have the same empty
+        // default.
+        return resolve("B", "");
     }
 
     @Override
     public String getConfigC() {
-        return "";
+        return resolve("C", "");
     }
 
     @Override
     public String getConfigD() {
-        return "";
+        return resolve("D", "");
     }
 
     @Override
     public String getConfigE() {
-        // E and F return equal text but are separate literals, so changing one leaves the other as
-        // it is.
-        return "00000000-0000-0000-0000-000000000002";
+        // E and F have equal defaults but are separate literals with separate override keys, so
+        // changing or overriding one leaves the other as it is.
+        return resolve("E", "00000000-0000-0000-0000-000000000002");
     }
 
     @Override
     public String getConfigF() {
-        return "00000000-0000-0000-0000-000000000002";
+        return resolve("F", "00000000-0000-0000-0000-000000000002");
     }
 
     @Override
     public String getConfigH() {
-        return "00000000-0000-0000-0000-000000000003";
+        return resolve("H", "00000000-0000-0000-0000-000000000003");
     }
 
     @Override
     public String getConfigI() {
-        return "00000000-0000-0000-0000-000000000004";
+        return resolve("I", "00000000-0000-0000-0000-000000000004");
     }
 
     @Override
     public String getConfigM() {
-        return "";
+        return resolve("M", "");
     }
 
     @Override
     public String getConfigN() {
-        return "";
+        return resolve("N", "");
     }
 
     @Override
     public String getConfigO() {
-        return "";
+        return resolve("O", "");
     }
 
     @Override
     public String getConfigS() {
-        return "00000000-0000-0000-0000-000000000005";
+        return resolve("S", "00000000-0000-0000-0000-000000000005");
     }
 
     @Override
     public String getConfigW() {
-        return "00000000-0000-0000-0000-000000000006";
+        return resolve("W", "00000000-0000-0000-0000-000000000006");
     }
 
     @Override
     public String getConfigX() {
-        return "00000000-0000-0000-0000-000000000007";
+        return resolve("X", "00000000-0000-0000-0000-000000000007");
     }
 
     @Override
     public String getConfigZ() {
-        return "00000000-0000-0000-0000-000000000008";
+        return resolve("Z", "00000000-0000-0000-0000-000000000008");
     }
 
     @Override
     public String getConfigB0() {
-        return "00000000-0000-0000-0000-000000000009";
+        return resolve("B0", "00000000-0000-0000-0000-000000000009");
     }
 
     @Override
     public String getConfigC0() {
-        return "00000000-0000-0000-0000-000000000010";
+        return resolve("C0", "00000000-0000-0000-0000-000000000010");
     }
 
     @Override
     public String getConfigD0() {
-        return "00000000-0000-0000-0000-000000000011";
+        return resolve("D0", "00000000-0000-0000-0000-000000000011");
     }
 
     @Override
     public String getConfigLowerE() {
-        return "00000000-0000-0000-0000-000000000012";
+        return resolve("LowerE", "00000000-0000-0000-0000-000000000012");
     }
 
     @Override
     public String getConfigLowerH() {
-        return "00000000-0000-0000-0000-000000000013";
+        return resolve("LowerH", "00000000-0000-0000-0000-000000000013");
     }
 
     @Override
     public String getConfigLowerI() {
-        // Lower-case I, J and K are the only lower-case getters that return an empty string; the
-        // others from E through Z all return non-empty values.
-        return "";
+        // Lower-case I, J and K are the only lower-case getters whose default is an empty string;
+        // the others from E through Z all have non-empty defaults.
+        return resolve("LowerI", "");
     }
 
     @Override
     public String getConfigI0() {
-        return "00000000-0000-0000-0000-000000000014";
+        return resolve("I0", "00000000-0000-0000-0000-000000000014");
     }
     @Override
     public String getConfigLowerJ() {
-        return "";
+        return resolve("LowerJ", "");
     }
 
     @Override
     public String getConfigJ0() {
-        return "00000000-0000-0000-0000-000000000015";
+        return resolve("J0", "00000000-0000-0000-0000-000000000015");
     }
 
     @Override
     public String getConfigLowerK() {
-        return "";
+        return resolve("LowerK", "");
     }
 
     /**
-     * K0 is the only getter with a 0 suffix that returns an empty string; B0, C0, D0, I0, J0, L0,
-     * M0, O0, P0 and Q0 all return non-empty values.
+     * K0 is the only getter with a 0 suffix whose default is an empty string; B0, C0, D0, I0, J0,
+     * L0, M0, O0, P0 and Q0 all have non-empty defaults.
      */
     @Override
     public String getConfigK0() {
-        return "";
+        return resolve("K0", "");
     }
 
     @Override
     public String getConfigLowerL() {
-        return "00000000-0000-0000-0000-000000000016";
+        return resolve("LowerL", "00000000-0000-0000-0000-000000000016");
     }
 
     @Override
     public String getConfigL0() {
-        return "00000000-0000-0000-0000-000000000017";
+        return resolve("L0", "00000000-0000-0000-0000-000000000017");
     }
 
     @Override
     public String getConfigM0() {
-        return "00000000-0000-0000-0000-000000000018";
+        return resolve("M0", "00000000-0000-0000-0000-000000000018");
     }
 
     @Override
     public String getConfigLowerN() {
-        // Shares its value with getConfigLowerP, so a caller comparing the two sees them as equal.
-        return "00000000-0000-0000-0000-000000000019";
+        // Shares its default with getConfigLowerP, so a caller comparing the two sees them as
+        // equal unless one of them is overridden.
+        return resolve("LowerN", "00000000-0000-0000-0000-000000000019");
     }
 
     @Override
     public String getConfigLowerO() {
-        return "00000000-0000-0000-0000-000000000020";
+        return resolve("LowerO", "00000000-0000-0000-0000-000000000020");
     }
 
     @Override
     public String getConfigO0() {
-        return "00000000-0000-0000-0000-000000000021";
+        return resolve("O0", "00000000-0000-0000-0000-000000000021");
     }
 
     @Override
     public String getConfigLowerP() {
-        return "00000000-0000-0000-0000-000000000019";
+        return resolve("LowerP", "00000000-0000-0000-0000-000000000019");
     }
 
     @Override
     public String getConfigP0() {
-        return "00000000-0000-0000-0000-000000000022";
+        return resolve("P0", "00000000-0000-0000-0000-000000000022");
     }
 
     @Override
     public String getConfigLowerQ() {
-        return "00000000-0000-0000-0000-000000000023";
+        return resolve("LowerQ", "00000000-0000-0000-0000-000000000023");
     }
 
     @Override
     public String getConfigQ0() {
-        return "00000000-0000-0000-0000-000000000024";
+        return resolve("Q0", "00000000-0000-0000-0000-000000000024");
     }
 
     @Override
     public String getConfigLowerR() {
-        // R, S and U return the same value, while T, declared between S and U, returns a different
-        // one.
-        return "00000000-0000-0000-0000-000000000025";
+        // R, S and U have the same default, while T, declared between S and U, defaults to a
+        // different one; each has its own override key.
+        return resolve("LowerR", "00000000-0000-0000-0000-000000000025");
     }
 
     @Override
     public String getConfigLowerS() {
-        return "00000000-0000-0000-0000-000000000025";
+        return resolve("LowerS", "00000000-0000-0000-0000-000000000025");
     }
 
     @Override
     public String getConfigLowerT() {
-        return "00000000-0000-0000-0000-000000000026";
+        return resolve("LowerT", "00000000-0000-0000-0000-000000000026");
     }
 
     @Override
     public String getConfigLowerU() {
-        return "00000000-0000-0000-0000-000000000025";
+        return resolve("LowerU", "00000000-0000-0000-0000-000000000025");
     }
 
     @Override
     public String getConfigLowerV() {
-        return "00000000-0000-0000-0000-000000000027";
+        return resolve("LowerV", "00000000-0000-0000-0000-000000000027");
     }
 
     @Override
     public String getConfigLowerW() {
-        // W, X, Y and Z all return the same value; each is a separate literal, so any one of them
-        // can be changed on its own.
-        return "00000000-0000-0000-0000-000000000028";
+        // W, X, Y and Z all have the same default; each is a separate literal with its own
+        // override key, so any one of them can be changed or overridden on its own.
+        return resolve("LowerW", "00000000-0000-0000-0000-000000000028");
     }
 
     @Override
     public String getConfigLowerX() {
-        return "00000000-0000-0000-0000-000000000028";
+        return resolve("LowerX", "00000000-0000-0000-0000-000000000028");
     }
 
     @Override
     public String getConfigLowerY() {
-        return "00000000-0000-0000-0000-000000000028";
+        return resolve("LowerY", "00000000-0000-0000-0000-000000000028");
     }
 
     @Override
     public String getConfigLowerZ() {
-        return "00000000-0000-0000-0000-000000000028";
+        return resolve("LowerZ", "00000000-0000-0000-0000-000000000028");
     }
 }
